The topic picker can only show the first page of a community's post topics. Every request asks for the same page, and a topic the user has just picked is forgotten by the list that later results are added to.

Let screens fetch further topics by calling `loadNextPage()` on the view model. Topics already loaded, the user's choice and a preselected topic on a later page must survive, no held topic may be added again, and requests should stop once a page brings nothing new. A failed page must be retryable. `getList` should always start over from the first page.

The class looks ready for paging but cannot page. `offset` starts at 1 and goes into `GetPostsTopicListUseCase.Param`, yet no line in the request or in the success handler advances it. Each call to `getList` therefore asks for offset 1 again. The success handler is written to append, which only makes sense if later requests bring different topics.

The append has a second problem. It takes the earlier items from `_topicList.value.data`, but the `Loading` handler has by then replaced that value with `Resource.Loading`. The `data` extension probably gives null for a loading state, so the earlier items are gone when the success arrives. If the use case emits no `Loading`, the same page is appended to itself instead. Advancing `offset` alone would thus show page two in place of page one, so the loaded topics need a home outside the published state.

Selection has the same weakness. `onItemSelected` builds a list with new flags and sends it only to `uiUpdates`, while `topicList` keeps the old flags. An append based on `topicList` would bring back the old selection. I keep the loaded topics in `heldTopics` and the chosen id in `selectedTopicId`, and both a selection and a page load work from these. A topic on a later page is compared with the current choice, so the topic that was preselected at the start is not marked again once the user has picked another one.

I considered letting repeated `getList` calls move through the pages. `SelectPostTopicFragment` calls `getList` with a community id and the existing topic id, and it may well do so again when its view is recreated. Such a call should not silently fetch page two. So `getList` resets the paging state and loads the first page, and a separate `loadNextPage()` continues with the community remembered from that call. The fragment's existing calls compile as they are; it still has to call the new function, probably from a scroll listener, before users see more topics.

Take community `c1`, whose first page holds topics `a` and `b`, with nothing preselected. Today a second request is again `Param(1, "c1")`, and after a `Loading` the list is most likely `a`, `b` once more. With the new lines, `loadNextPage()` sends `Param(2, "c1")`. If that page returns `b` and `c`, the held ids filter out `b`, and `topicList` becomes `a`, `b`, `c`. If the user picked `b` before the second page arrived, `b` is the only selected item in that result.

I read `offset` as a page number because it starts at 1, but this has to be checked against the use case. The id filter limits the damage if it counts items instead, since overlapping results then add only the topics that are new. The same filter gives the stop condition: a page that adds nothing sets `isLastPageReached`, and `loadNextPage()` returns early from then on. An empty first page still publishes an empty success, as it does now.

Loading and errors need different treatment on later pages. I publish `Loading` only while `heldTopics` is null, so a list on screen is not replaced by a loading state while page two is fetched. Errors still go to `topicList`, because otherwise the screen would not learn of the failure. `offset` moves only on success, so calling `loadNextPage()` after an error repeats the failed page, and its success publishes the held topics together with the new ones. A selection made after such an error also works, because it no longer depends on `topicList` holding data.

`uiUpdates` is a `StateFlow`, so a new collector receives its last event. After page two, that event would still carry the list from before the append, and a recreated view could put the short list over the long one. I therefore set `uiUpdates` to null when a page is appended to held topics. Null is already its initial value, so collectors must cope with it today. On a first page I leave `uiUpdates` alone.

Threading matters more once the handlers write shared fields. At present `flowOnIO()` comes after the `onEach` handlers, so they run on the IO dispatcher, while `onItemSelected` runs in `viewModelScope`. A selection made while a page arrives could then be overwritten. Placing `flowOnIO()` directly after `execute(param)` keeps the use case's work on IO and runs the handlers in `viewModelScope`, where the selection is handled too. Mapping one page of topics there is cheap.

Tests should use a fake use case that records its parameters. They should pin down offsets 1 and 2 for `getList` followed by `loadNextPage()`, the merged order with an overlapping id, and a selection made between two pages. They should also check that a failed second page is requested again with offset 2, that no request follows a page without new topics, that `loadNextPage()` does nothing before the first `getList`, and that a repeated `getList` goes back to offset 1 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a community's post topics through GetPostsTopicListUseCase and exposes them as radio-style
- * items. getList collects the use case flow on IO in viewModelScope, mirrors Loading and Error
- * into topicList, and appends each success to the items already held. The isApiInProgress flag
+ * items. getList starts over from the first page and loadNextPage continues from there. Each
+ * success is appended to the topics already held. Errors always reach topicList, Loading only
+ * while no topics are held. The use case flow runs on IO, and the isApiInProgress flag
  * blocks overlapping calls. onItemSelected rebuilds the current list with new selection flags and
  * publishes it on uiUpdates.
  */
@@ -31,6 +32,10 @@
 ) : ViewModel() {
     private var topicListApiJob: Job? = null
     private var offset: Int = 1
+    private var communityId: String? = null
+    private var selectedTopicId: String? = null
+    private var heldTopics: List<RadioAdapterUiModel>? = null
+    private var isLastPageReached: Boolean = false
     internal var  isApiInProgress: Boolean = false
 
     private val _topicList = MutableStateFlow<Resource<List<DelegateAdapterItem>>>(Resource.Loading)
@@ -43,10 +48,30 @@
         // Calls are ignored while a request runs; the flag is cleared only on Error or Success, so
         // a flow that stays Loading blocks later calls.
         if(isApiInProgress) return
+        this.communityId = communityId
+        this.selectedTopicId = selectedTopicId
+        offset = 1
+        heldTopics = null
+        isLastPageReached = false
+        loadTopics(communityId)
+    }
+
+    // Does nothing before the first getList call or after a page that brought no new topic. After
+    // an Error the same page is requested again.
+    fun loadNextPage() {
+        val currentCommunityId = communityId ?: return
+        if(isApiInProgress || isLastPageReached) return
+        loadTopics(currentCommunityId)
+    }
+
+    private fun loadTopics(communityId: String) {
         isApiInProgress = true
         val param = GetPostsTopicListUseCase.Param(offset,communityId)
+        // Only the use case runs on IO; the handlers share their state with onItemSelected and
+        // therefore run in viewModelScope like it.
         topicListApiJob = getTopicList.execute(param)
-            .onEach { res -> if (res is Resource.Loading) _topicList.emit(Resource.Loading) }
+            .flowOnIO()
+            .onEach { res -> if (res is Resource.Loading && heldTopics == null) _topicList.emit(Resource.Loading) }
             .onEach { res -> if (res is Resource.Error) {
                 isApiInProgress = false
                 _topicList.emit(Resource.Error(Throwable(res.error)))
@@ -54,13 +79,10 @@
             .onEach { res -> if (res is Resource.Success) {
 
                 isApiInProgress = false
-                val currentList: ArrayList<DelegateAdapterItem> = arrayListOf()
-                // Existing items are read from the current state, so each success appends to what
-                // is already shown instead of replacing it.
-                val previouslyFetchedListItemFromMutableStateFlow: List<DelegateAdapterItem> =
-                    _topicList.value.data?.toList() ?: listOf()
+                // Held topics carry the current selection flags, so each success appends to them.
+                val previousTopics: List<RadioAdapterUiModel> = heldTopics.orEmpty()
 
-                val newFetchedTopicList: List<DelegateAdapterItem> = res.data?.list?.map { item ->
+                val newFetchedTopicList: List<RadioAdapterUiModel> = res.data?.list?.map { item ->
                     RadioAdapterUiModel(
                         id = item.id,
                         label = item.name,
@@ -68,24 +90,33 @@
                     )
                 } ?: listOf()
 
-                currentList.addAll(previouslyFetchedListItemFromMutableStateFlow)
-                currentList.addAll(newFetchedTopicList)
+                // Topics that are already held are skipped, so overlapping pages do not repeat them.
+                val previousIds = previousTopics.map { it.id }.toSet()
+                val addedTopics = newFetchedTopicList.filter { it.id !in previousIds }
+                val updatedTopics = previousTopics + addedTopics
 
-                _topicList.emit(Resource.Success(currentList))
+                // An earlier selection event carries the list without this page, so it is cleared
+                // before a new collector can receive it.
+                if (heldTopics != null) _uiUpdates.emit(null)
+                heldTopics = updatedTopics
+                isLastPageReached = addedTopics.isEmpty()
+                offset++
+
+                _topicList.emit(Resource.Success(updatedTopics))
             } }
-            .flowOnIO()
             .launchIn(viewModelScope)
     }
 
     fun onItemSelected(id: String) = viewModelScope.launch {
-        // Items that are not RadioAdapterUiModel are dropped; items whose id matches are selected
-        // and all others are cleared.
-        val updatedList = _topicList.value.data?.toList()?.mapNotNull { item ->
-            if (item is RadioAdapterUiModel) item.copy(isSelected = id == item.id) else null}
+        // Items whose id matches are selected and all others are cleared. Until a first page has
+        // loaded there is nothing to select.
+        val updatedList = heldTopics?.map { item -> item.copy(isSelected = id == item.id) }
+            ?: return@launch
 
-
-        // The updated list goes only to uiUpdates, so topicList keeps its old selection flags and
-        // a later append starts from them.
-        updatedList?.let { _uiUpdates.emit(PostTopicListUiEvent.OnListUpdated(it.toList())) }
+        // The updated list goes only to uiUpdates; topicList gets the new selection flags with the
+        // next page, which is appended to the held topics.
+        selectedTopicId = id
+        heldTopics = updatedList
+        _uiUpdates.emit(PostTopicListUiEvent.OnListUpdated(updatedList))
     }
 }
